MultipleValue.getValues has two bad outcomes at its edges. When the model has no sorted values it returns null, although callers loop straight over the result and so fail with a NullPointerException. When converting an entry throws part-way, the entries converted so far stay cached, and every later call returns that truncated list as if it were complete.

getValues should return an empty list when there are no sorted values. After a failed conversion, a later call should try again, and fail again if the cause remains, rather than return a partial list. Everything else should stay as it is.

getValues does two jobs in one block: it decides whether the cache needs filling, and it fills the cache in place. The field is set to a new, empty MAFArrayList before the loop starts, and each converted entry goes directly into it through _add. At the end the method returns whatever the field holds. That works when sorted values exist and every entry converts cleanly, but it goes wrong in two other situations.

The first is a model without sorted values. The condition then fails, the field remains null, and null is what the caller receives. The comment on the field even states this as the contract. It is an awkward one, because RadicalElement runs a for loop directly over multipleValue.getValues(), so a multiple value with nothing in it ends in a NullPointerException at the loop instead of zero iterations. For a method returning a List, an empty list says "no entries" just as clearly and needs no care from the caller.

The second is a failure inside the loop. Each object is cast to the kernel AbstractValue, and that cast throws a ClassCastException for anything else. By then the field is no longer null, so the check on the next call considers the work done. Say there are three sorted entries, two string values followed by an object that is not a kernel value. Today the first call throws, while the second call quietly returns a list of two. The caller who asks second has no sign that anything is missing, which is worse than the exception itself.

Both problems come from the field being used as work area, cache and return value at once. I separate these: a private method does the conversion into a local list and hands it back, and getValues assigns the field only from that result. If the conversion throws, the assignment never happens and the field stays null. With the same three entries, the first call throws and so does the second; if the model has been corrected in between, the second call returns all three. Catching the exception in getValues and resetting the field would also work, but it means undoing a state that need never exist.

For missing sorted values, the conversion method returns null and getValues answers with a new empty MAFArrayList. I deliberately do not store that empty list. Today a null result leaves the field unset, so the model is asked again on the next call, and values that appear later are picked up. Caching the empty list would freeze the first answer and lose that. A model whose sorted values exist but are empty is a different case: it already yields an empty list that is cached, and it continues to do so.

I considered going further and rejecting entries that match none of the known value types, since those are skipped and shorten the list. That is documented behaviour which callers may depend on, and turning it into an exception would break models that load today. The skipping therefore stays, as does the ClassCastException for foreign objects; only what is left behind after it changes.

The visible difference for callers is that null no longer comes back. Code that loops over the result simply gets no iterations. Any caller that compares the result with null to detect absence would now take its other branch, with an empty list; that is probably harmless, but it is worth checking for such comparisons. The comment on the field has to change too, because it currently promises the null return.

A test should pin down four things. Null sorted values give an empty list, and a later call after values appear returns them. A failing third entry makes two successive calls throw, with no list of two in between. After the bad entry is replaced, the next call returns all three in model order. Finally, two successful calls return the same list instance, so that the caching is shown to survive.

@@ -14,17 +14,41 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Stays null until getValues runs with sorted values present. Null is also what getValues
-	 * returns when the model has no sorted values.
+	 * Stays null until getValues has converted every sorted value, and for as long as the model
+	 * has no sorted values. It never holds a partly filled list.
 	 */
 	MAFArrayList<com.ibm.pdp.maf.rpp.kernel.AbstractValue> values = null;
 
+	/**
+	 * Returns the wrapped entries in the order of getSortedValues. The list is empty, never null,
+	 * when the model has no sorted values.
+	 */
 	public List<com.ibm.pdp.maf.rpp.kernel.AbstractValue> getValues() {
 
-		// Built only on the first call. The cached list keeps the order of getSortedValues and is
-		// not refreshed afterwards.
-		if (values == null && getMultipleValue().getSortedValues() != null) {
-			values = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.AbstractValue>();
+		// Built only once and not refreshed afterwards. The field is assigned after all entries
+		// are converted, so a conversion that throws leaves nothing cached and the next call
+		// starts again.
+		if (values == null) {
+			values = wrapSortedValues();
+		}
+
+		// Missing sorted values are not cached: the next call asks the model again.
+		if (values == null) {
+			return new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.AbstractValue>();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Converts the sorted entries of the model into a new list, keeping their order. Returns null
+	 * when the model has no sorted values, so that getValues can leave the cache unset.
+	 */
+	private MAFArrayList<com.ibm.pdp.maf.rpp.kernel.AbstractValue> wrapSortedValues() {
+		MAFArrayList<com.ibm.pdp.maf.rpp.kernel.AbstractValue> wrappedValues = null;
+
+		if (getMultipleValue().getSortedValues() != null) {
+			wrappedValues = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.AbstractValue>();
 			for (Object o : getMultipleValue().getSortedValues()) {
 				com.ibm.pdp.mdl.kernel.AbstractValue internalValue = (com.ibm.pdp.mdl.kernel.AbstractValue) o;
 				// Each kernel value type gets its own wrapper class. A nested MultipleValue
@@ -56,12 +80,12 @@
 				// shorter than the model's.
 				if (value != null) {
 					value.setWrapperObject(internalValue);
-					values._add(value);
+					wrappedValues._add(value);
 				}
 			}
 		}
 
-		return values;
+		return wrappedValues;
 	}
 
 	private com.ibm.pdp.mdl.kernel.MultipleValue getMultipleValue() {
